Paging on the wallpaper tag screen gives no trace of what it is doing. requestData sends the activity's tag, page and selectedIndex with no record of them. appendDetail can silently drop a reply, end paging, or advance page and selectedIndex, and none of this is reported. If a tag list stops loading early, repeats a page or never ends, nothing in the log shows which path ran or what state was sent.

Each request and each outcome of appendDetail should leave a short log line with the paging state. Behaviour must stay exactly the same.

Today `requestData` passes `activity.getDecoTag()`, `activity.page` and `activity.selectedIndex` straight into `ApiManager.fetchWallpaperCollection`. `appendDetail` then takes one of five paths with the reply. It drops the reply when `activity.hasMore` is already false. It drops it when `getBrickListView()` is null. It ends paging on a null detail. It ends paging on an empty paging list. On every other reply it appends the items, copies `detail.isHasMore()` into `hasMore`, increments `page` and replaces `selectedIndex` with `detail.getRandomSeed()`. Every path is silent, so the only visible sign is whether the list grows.

That matters because the request parameters are pure activity state, and the adapter itself rewrites that state. If a page repeats, the likely cause is that the previous reply took an early-return path and never advanced `page`. If paging stops early, the cause might be a null detail, an empty list while the server still claims more, or a `hasMore` that was already false. These cases look identical on screen. A log line per path tells them apart.

I want one way to render the paging state, so I am adding a small private helper. It formats tag, page, selectedIndex and hasMore into one string. It only reads fields that `requestData` and `appendDetail` already read, so it adds no new dependency on the activity. Writing the four-field concatenation by hand at each call site would be repetitive and would drift over time. I log through `android.util.Log` with a class-level `TAG` constant, because the file has no logging yet and that is the platform's plain choice. The constant is private, so `CategoryTagAdapter`, which extends this class and overrides `requestData`, is unaffected. Its own override will simply not log unless it calls `super.requestData()`.

I am choosing log levels by what each path means. The request and the normal append are debug. So is the drop because `hasMore` is already false, since a late reply after paging has ended is expected. A missing brick list view and a null detail are warnings, because both point to something unexpected: the screen going away mid-request, or the server returning nothing. The empty paging list is debug when the server also says `isHasMore()` is false, because that is a normal end. It is a warning when the server says true, because that inconsistency ends paging on the client while the server claims more. Including `detail.isHasMore()` in that message is the one extra value worth reading.

On the success path I log twice. The first line comes before `page` and `selectedIndex` change and records the item count and the state the page arrived under. The second comes after the increment and records what the next `requestData` will send. Take an example with page 2 and a reply carrying twelve items and a random seed of, say, 17. Today the list grows and page quietly becomes 3 with selectedIndex 17. With the change, the log shows twelve items appended at page 2, then the next request set to page 3 and selectedIndex 17, and the next `requestData` line repeats those same values. Now take a reply that arrives while `hasMore` is false at page 5. Today it is dropped with only `hideLoadMore()`. With the change, a debug line also names page 5 and the reason.

The existing order of calls on every path must not change. Each log call goes before the return or after the last state change and reads only values already read there. So `hideLoadMore`, `setMoreItemsLoader`, `addItems`, `notifyDataSetAddedAtTail` and `hideLoadingView` run exactly as before, in the same order. The helper calls `activity.getDecoTag()`, which `requestData` already calls. In `appendDetail` the activity is certainly assigned by the time a reply arrives, because `TagDetailCallback` only fires after a request that itself dereferenced `activity`. `itemList.size()` is only reached after the `isEmpty` check, so `itemList` is non-null there.

I am deliberately not logging the full item list or the detail object. Lists can be large, and the count is enough to tell an empty page from a short one. I am also not touching the failure path in `TagDetailCallback`, which calls `showError` and turns the loader off. That belongs to the callback, and this change stays within the adapter's own paging decisions. No comment becomes false. The one saying the request sends the values stored after the previous accepted page is now backed by the log itself.

For tests, the paging assertions should stay exactly as they are, because state transitions must be identical. A JVM unit test that runs `appendDetail` will probably need the Android stubs to return default values, or a Robolectric run, since `Log` calls now happen on every path. A useful case to pin down feeds an empty paging list with `isHasMore()` true and confirms that paging still ends (`hasMore` false, loader off). Only the warning is new. Another case feeds a normal page and checks that page advances by exactly one and selectedIndex equals the seed.

The comment above the null-detail check says a null or empty page ends paging. That stays accurate, because the log lines only describe that outcome and never alter it.

@@ -4,6 +4,8 @@
  * activity's hasMore, page and selectedIndex in step with every page it accepts.
  */
 package com.peldatia.android.linedeco.ui.wallpaper;
+
+import android.util.Log;
 
 import com.peldatia.android.linedeco.api.ApiManager;
 import com.peldatia.android.linedeco.api.ResultCallback;
@@ -16,6 +18,8 @@
 import java.util.List;
 
 public class WallpaperTagAdapter extends TabItemBrickCardAdapter {
+	private static final String TAG = "WallpaperTagAdapter";
+
 	final WallpaperTagActivity activity;
 
 	public WallpaperTagAdapter(WallpaperTagActivity activity) {
@@ -33,6 +37,7 @@
 	public void requestData() {
 		// The page and selectedIndex sent here are the values appendDetail stored after the
 		// previous accepted page.
+		Log.d(TAG, "requestData: " + describePagingState());
 		ApiManager.fetchWallpaperCollection(activity.getDecoTag(), activity.page, activity.selectedIndex, detailCallback);
 	}
 
@@ -41,17 +46,20 @@
 		// When the activity has no more pages, the detail is dropped and only the load-more view
 		// is hidden.
 		if (!activity.hasMore) {
+			Log.d(TAG, "appendDetail: dropping reply, paging already ended (" + describePagingState() + ")");
 			activity.hideLoadMore();
 			return;
 		}
 
 		if (activity.getBrickListView() == null) {
+			Log.w(TAG, "appendDetail: dropping reply, brick list view is gone (" + describePagingState() + ")");
 			activity.hideLoadMore();
 			return;
 		}
 
 		// A null or empty page ends paging by clearing hasMore and turning off the loader.
 		if (detail == null) {
+			Log.w(TAG, "appendDetail: null detail, ending paging (" + describePagingState() + ")");
 			activity.hasMore = false;
 			activity.getBrickListView().setMoreItemsLoader(false);
 			activity.hideLoadMore();
@@ -61,6 +69,12 @@
 		final List<BaseCell> itemList = detail.getPagingList();
 
 		if (CollectionUtils.isEmpty(itemList)) {
+			if (detail.isHasMore()) {
+				Log.w(TAG, "appendDetail: empty paging list although server reports more, ending paging ("
+						+ describePagingState() + ")");
+			} else {
+				Log.d(TAG, "appendDetail: empty paging list, ending paging (" + describePagingState() + ")");
+			}
 			activity.hasMore = false;
 			activity.getBrickListView().setMoreItemsLoader(false);
 			activity.hideLoadMore();
@@ -75,7 +89,19 @@
 		activity.hideLoadingView();
 		// After a non-empty append the page advances, for example 2 becomes 3, and selectedIndex
 		// is replaced by the detail's random seed, so the next requestData sends both new values.
+		Log.d(TAG, "appendDetail: appended " + itemList.size() + " items (" + describePagingState() + ")");
 		activity.page++;
 		activity.selectedIndex = detail.getRandomSeed();
+		Log.d(TAG, "appendDetail: next request will use " + describePagingState());
+	}
+
+	/**
+	 * Formats the activity's paging state for log messages.
+	 */
+	private String describePagingState() {
+		return "tag=" + activity.getDecoTag()
+				+ ", page=" + activity.page
+				+ ", selectedIndex=" + activity.selectedIndex
+				+ ", hasMore=" + activity.hasMore;
 	}
 }
